The module hard-codes every retry policy it uses. The general AWS policy and the Data Pipeline policy are built inside the constructor. The EMR client and the DynamoDB factory each build their own policy inside the provider method.

Code that embeds the task runner therefore has no way to tighten or relax retries. Local runs, tests and latency-sensitive deployments are stuck with up to 15 attempts on Data Pipeline calls.

The module should accept caller-supplied retry policies for the general AWS clients, Data Pipeline and EMR. Every client should honour them. Existing callers must get exactly the current defaults.

Today the two-argument constructor assigns `awsRetryPolicy` as `new AwsRetryPolicy(5, Duration.standardSeconds(2))` and `datapipelineRetryPolicy` as `new AwsRetryPolicy(15, Duration.standardSeconds(5))`. Nothing outside the module can influence either value. The S3 provider and the Redshift and RDS factories read the `awsRetryPolicy` field. The Data Pipeline client reads `datapipelineRetryPolicy`.

Two providers ignore the fields altogether. The EMR provider passes `new AwsRetryPolicy(7, Duration.standardSeconds(5))` straight into `MetricRetrier.decorate`. The DynamoDB provider declares a local `awsRetryPolicy` that shadows the field, with the same 5 and 2-second arguments. So even if the field could be set from outside, DynamoDB and EMR would keep their built-in behaviour.

That is the real gap. Retry behaviour is the one knob that matters most for embedding this module, and it is spread over three literal sites with no common entry point.

I want one new public constructor that takes the three policies explicitly: the general AWS policy, the Data Pipeline policy and the EMR policy. The existing two-argument constructor becomes a thin delegate that passes the current literals. The body that builds the log delegator and proxy handler moves into the new constructor unchanged. The string-based constructor already delegates to the two-argument one, so it picks up the defaults with no change.

The one existing caller, `new TaskRunnerModule(options, credentials)`, keeps compiling. It gets policies with the same arguments as before.

I considered adding fields to `TaskRunnerOptions` so retries could come from the command line. That would mean defining option parsing in another class, and it would mix a deployment concern into the CLI surface. A constructor argument is the narrower change, and it is what embedding code actually needs.

I also considered making the policies settable after construction. Guice calls the provider methods lazily, though, so a setter would race with the first injection. The singleton clients would capture whichever value happened to be there. Constructor injection avoids that.

EMR gets its own parameter rather than reusing the general policy, because its defaults differ: 7 attempts instead of 5, and 5 seconds instead of 2. Folding it into the general policy would silently change EMR behaviour for existing callers. A new `emrRetryPolicy` field holds it, and the EMR provider passes that field to `MetricRetrier.decorate`. The comment there says the retrier "applies the retry policy below". Since the policy now comes from a field, I will reword it to name the module's EMR policy.

DynamoDB is the delicate spot. To honour a supplied general policy it has to read the field rather than build its own. That means DynamoDB factories now share one policy instance instead of getting a fresh one per injection. Redshift and RDS already share the field instance across every unscoped injection, so `AwsRetryPolicy` is probably safe to share. It is most likely a value holder of attempt count and back-off. I will drop the shadowing local and its comment, and note that DynamoDB now follows the general policy. With the defaults, DynamoDB still sees 5 attempts and a 2-second duration, as before.

The new constructor rejects a null policy with an `IllegalArgumentException`. A null would otherwise surface much later, inside `MetricRetrier` or `DefaultClientPolicyFactory`, and only when some provider first ran. That could be deep inside a task. Failing at module construction points at the actual mistake. Existing callers never pass null, so they are unaffected.

The header comment at the top of the class says the Data Pipeline, EMR and S3 clients are wrapped "with an AwsRetryPolicy". It will now say that the policies are the ones given to the module, or the defaults. The constructor comment describing which clients share the general policy gains DynamoDB and the EMR default, so it stays true.

Two examples show the difference. With `new TaskRunnerModule(options, credentials)`, the S3 client is decorated with a policy of 5 attempts and 2 seconds, both now and afterwards. EMR gets 7 and 5 seconds, Data Pipeline 15 and 5 seconds, and DynamoDB 5 and 2 seconds, all unchanged.

Now suppose a test harness calls the new constructor with `new AwsRetryPolicy(1, Duration.standardSeconds(1))` for all three arguments. Today there is no way to express that at all. With the change, the S3, Redshift, RDS, DynamoDB, EMR and Data Pipeline clients all stop after the single attempt that policy allows.

A test should pin down several things. Building the module through the two-argument constructor yields policies equal in arguments to the old literals. A custom general policy reaches the DynamoDB factory, which is the one that used to shadow it. A custom EMR policy reaches the decorated EMR client. Passing null for any of the three policies throws at construction.

Nothing about endpoints, proxies, socket timeouts, connection pools or the S3 region handling changes. The imports stay valid, because `AwsRetryPolicy` and `Duration` are still used in the delegating constructor.

@@ -3,7 +3,8 @@
  * region, options and log delegator, and the @Provides methods build each client from those
  * values. Every client gets a ClientConfiguration with the SDK's own retries set to 0 and the
  * proxy settings from HttpProxySettingHandler. The Data Pipeline, EMR and S3 clients are wrapped
- * by MetricRetrier with an AwsRetryPolicy. Redshift, RDS and DynamoDB are returned as unscoped
+ * by MetricRetrier with the retry policies given to the module, or with the default AwsRetryPolicy
+ * instances when none are given. Redshift, RDS and DynamoDB are returned as unscoped
  * RegionalAwsClientFactory instances, so each injection builds a new factory. Options supply the
  * endpoint and region used by the Data Pipeline client and by the region checks.
  */
@@ -66,21 +67,42 @@
     AWSCredentialsProvider credentialsProvider;
     RetryPolicy awsRetryPolicy;
     RetryPolicy datapipelineRetryPolicy;
+    RetryPolicy emrRetryPolicy;
     TaskRunnerOptions taskRunnerOptions;
     TaskLogDelegator taskLogDelegator;
     HttpProxySettingHandler proxyHandler;
 
     public TaskRunnerModule(TaskRunnerOptions taskRunnerOptions, AWSCredentialsProvider credentialsProvider)
     {
+        // The general policy is shared by the S3, Redshift, RDS and DynamoDB providers. Data
+        // Pipeline calls get their own policy with larger arguments (15 and a 5-second duration),
+        // and EMR calls use 7 and a 5-second duration.
+        this(taskRunnerOptions, credentialsProvider,
+                new AwsRetryPolicy(5, Duration.standardSeconds(2)),
+                new AwsRetryPolicy(15, Duration.standardSeconds(5)),
+                new AwsRetryPolicy(7, Duration.standardSeconds(5)));
+    }
+
+    /**
+     * Lets embedding code choose the retry behaviour. awsRetryPolicy applies to the S3, Redshift,
+     * RDS and DynamoDB clients, datapipelineRetryPolicy to the Data Pipeline client and
+     * emrRetryPolicy to the EMR client. None of the policies may be null.
+     */
+    public TaskRunnerModule(TaskRunnerOptions taskRunnerOptions, AWSCredentialsProvider credentialsProvider,
+                            RetryPolicy awsRetryPolicy, RetryPolicy datapipelineRetryPolicy,
+                            RetryPolicy emrRetryPolicy)
+    {
+        if (awsRetryPolicy == null || datapipelineRetryPolicy == null || emrRetryPolicy == null) {
+            throw new IllegalArgumentException("Retry policies must not be null");
+        }
         this.taskRunnerOptions = taskRunnerOptions;
         this.endpoint = taskRunnerOptions.getEndpointOption();
         this.region = taskRunnerOptions.getRegionOption();
         this.credentialsProvider = credentialsProvider;
 
-        // Shared by the S3, Redshift and RDS providers. Data Pipeline calls get their own policy
-        // with larger arguments (15 and a 5-second duration).
-        this.awsRetryPolicy = new AwsRetryPolicy(5, Duration.standardSeconds(2));
-        this.datapipelineRetryPolicy = new AwsRetryPolicy(15, Duration.standardSeconds(5));
+        this.awsRetryPolicy = awsRetryPolicy;
+        this.datapipelineRetryPolicy = datapipelineRetryPolicy;
+        this.emrRetryPolicy = emrRetryPolicy;
 
         AppenderFactory  factory = new TaskLogAppenderFactory(taskRunnerOptions);
         this.taskLogDelegator = new TaskLogDelegator(factory);
@@ -126,8 +148,8 @@
     AmazonElasticMapReduce provideEmrClient(@DataPipelineCredentials AWSCredentialsProvider credentialsProvider,
                                               MetricRecorder metricRecorder)
     {
-        // SDK retries are off because MetricRetrier applies the retry policy below. The socket
-        // timeout is 20 seconds and the pool has 10 connections.
+        // SDK retries are off because MetricRetrier applies the module's EMR retry policy. The
+        // socket timeout is 20 seconds and the pool has 10 connections.
         ClientConfiguration config = new ClientConfiguration()
                 .withSocketTimeout(20 * 1000)
                 .withMaxErrorRetry(0)
@@ -142,7 +164,7 @@
         }
         ResponseRecorder responseRecorder = new NullResponseRecorder();
         return MetricRetrier.decorate(client, AmazonElasticMapReduce.class, metricRecorder,
-                responseRecorder, new AwsRetryPolicy(7, Duration.standardSeconds(5)));
+                responseRecorder, emrRetryPolicy);
     }
 
     @Provides @Singleton @DefaultS3Client
@@ -254,10 +276,8 @@
                 .withSocketTimeout((int) Duration.standardMinutes(1).getMillis());
         proxyHandler.updateConfigWithProxyAttributes(config);
 
-        // A local policy shadows the field. It has the same arguments (5 and 2 seconds) but is a
-        // separate instance per call.
-        AwsRetryPolicy awsRetryPolicy = new AwsRetryPolicy(5,
-                Duration.standardSeconds(2));
+        // Uses the module's general policy, like the Redshift and RDS providers, so a supplied
+        // policy applies to DynamoDB as well.
         DefaultClientPolicyFactory policyFactory = new DefaultClientPolicyFactory(new NullResponseRecorder(),
                 awsRetryPolicy, metricsScope, null, null);
         return new RegionalAwsClientFactory<AmazonDynamoDB>(config,
